Pull-up in the ship search keeps asking the server for further pages even after a short or empty page shows the results have run out. Each extra pull-up makes a useless request and moves the page number further past the end. The list should recognise the last page, tell the user there is nothing more to load, and stop loading more until a new search or pull-down.

Right now, in onShapeLoaded, a later page with rows is appended and the footer is closed with finishLoadMore. An empty later page also just calls finishLoadMore. Nothing ever tells the refresh layout that the data has run out. onLoadMore raises page before it sends the request, and an empty answer leaves page at that raised value, so every new pull-up asks for the next number again. Every request asks for pageSize rows. That means a reply with fewer rows than pageSize is already proof that the server has nothing after it, and the code never uses that fact.

Take a keyword with 22 matches. Page 1 returns 15 rows and ends with finishRefresh, and page 2 returns 7 and ends with finishLoadMore. The user pulls up again, page becomes 3, the reply is empty, and the footer closes with no message. A fourth pull-up asks for page 4, and so on without end. With the new logic, page 2's 7 rows are fewer than 15, so the footer closes with finishLoadMoreWithNoMoreData. The layout shows its no-more-data state and does not call onLoadMore again, so page 3 is never requested. If a keyword has exactly 15 matches, page 1 is full and pull-up stays enabled. Page 2 comes back empty and goes through finishLoadMoreWithNoMoreData, so the end is still detected, one request later.

I keep this inside the refresh layout's own no-more-data state instead of adding my own flag and returning early from onLoadMore. A flag of my own would let the library keep showing its loading footer and then close it with no explanation. The library state gives the user the end-of-list message and stops the pull-up gesture by itself. On page 1 I call finishRefresh and then setNoMoreData with the short-page result. A short first page disables pull-up at once. A full first page clears any no-more-data state left from the previous search, so a new keyword, a pull-down or the search in onResume all start with load-more enabled again. An empty or null page 1 already shows the empty view, and it also marks no more data, since pulling up under an empty result makes no sense.

Some edge cases. onWarning is left alone. A failed load-more still steps page back and calls plain finishLoadMore, so the retry still works. A failed fresh search keeps whatever no-more-data state the previous result set, which still fits the rows that stay on screen. The size check compares an int with the Integer pageSize, which unboxes cleanly, and it runs only after the null and empty check. The javadoc on onShapeLoaded and the comment on the page field both need a sentence about the short-page rule.

A test should check three things. A page 1 of 15 rows followed by a page 2 of 7 ends in the no-more-data state, and pull-up then sends no third request. An empty later page also ends in that state. A fresh search that returns a full page 1 makes load-more available again.

@@ -75,7 +75,8 @@
     String phone="";
     /**
      * One-based page number. It is reset to 1 for a new search or a pull-down and raised by one
-     * for each pull-up, and each request asks for pageSize rows (15).
+     * for each pull-up, and each request asks for pageSize rows (15). A reply shorter than
+     * pageSize is treated as the last page, and pull-up stops until a new page 1 is loaded.
      */
     private Integer page=1;
     private Integer pageSize=15;
@@ -185,19 +186,28 @@
      * clears and refills shipList and ends the refresh; on later pages it appends and ends the
      * load-more. An empty or null page 1 hides the list and shows the empty view. An empty later
      * page only ends the load-more, and the rows and page stay as they are.
+     * A page with fewer than pageSize rows, or none, is taken as the last one: the footer shows
+     * that there is no more data and pull-up stops asking for further pages. A full page 1 clears
+     * that state again, so a new search or pull-down can load more.
      */
     @Override
     public void onShapeLoaded(MyShapeInfoBean bean) {
         dismissProgressDialog();
         if(bean.getDatas()!=null && bean.getDatas().size()>0){
+            boolean lastPage=bean.getDatas().size()<pageSize;
             recyclerView.setVisibility(View.VISIBLE);
             if(page==1){
                 shipList.clear();
                 shipList.addAll(bean.getDatas());
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(lastPage);
             }else{
                 shipList.addAll(bean.getDatas());
-                refreshLayout.finishLoadMore();
+                if(lastPage){
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                }else{
+                    refreshLayout.finishLoadMore();
+                }
             }
 
             emptyLayout.setVisibility(View.GONE);
@@ -206,10 +216,11 @@
         } else {
             if(page==1){
                 refreshLayout.finishRefresh();
+                refreshLayout.setNoMoreData(true);
                 recyclerView.setVisibility(View.GONE);
                 emptyLayout.setVisibility(View.VISIBLE);
             }else {
-                refreshLayout.finishLoadMore();
+                refreshLayout.finishLoadMoreWithNoMoreData();
             }
         }
     }
